A confirmed filter can be applied to a ProductQueryParameter, but it cannot be taken off again. Colours, details and sizes are overwritten each time. Keywords and dynamic params are only ever added, so when a shopper confirms a second filter on the same query, the first filter's entries stay and keep narrowing the results, and confirming the same filter twice doubles them. We want to be able to swap an applied filter for a newer one, or remove it altogether, without losing keywords and params that came from elsewhere. Existing calls must keep behaving exactly as they do now.

The setQueryMap overload for ProductQueryParameter treats its target in two different ways. It assigns colors, details and sizes, so a later snapshot replaces whatever an earlier one wrote. It merges keywords into the existing list and calls addAll on dynamicQueryParams, so a later snapshot lands on top of the earlier one. The comment above addAll already admits that applying the same entity twice adds each entry twice.

The merging itself is reasonable. A ProductQueryParameter can carry keywords and params that did not come from the filter, and simply overwriting both lists would throw those away. What is missing is a way to say which of the existing entries belong to a filter that is no longer in force. The query object does not record that, but the snapshot that was applied earlier does, because it still holds its keywords and its dynamicQueryList.

Take a query whose keywords are ["coat"] and whose dynamicQueryParams is empty. A first snapshot has keywords ["wool"] and dynamicQueryList ["season=1"], and a second has ["linen"] and ["season=2"]. Applying both today leaves keywords as ["coat", "wool", "linen"] and params as ["season=1", "season=2"]. With the first snapshot passed as previous in the second call, the result is ["coat", "linen"] and ["season=2"], which is what the second confirmation means.

I therefore give this overload an optional second parameter, previous, with a default of null. When it is present, its appended entries come off before the merge starts. Doing this first matters, because the existing branch on an empty keywords list then sees the cleaned list, and the rest of the function can run exactly as it does today.

Removing a filter without applying a new one deserves its own function, clearQueryMap. Passing an empty snapshot together with previous would achieve much the same, but it forces the caller to build an entity only to say that nothing is selected. clearQueryMap takes off the appended entries, sets both prices to null and sets colors, details and sizes to empty lists. It does not restore colours or prices that were on the query before the filter, since the snapshot never learned them, and I say so in its KDoc.

One tempting alternative is to drop duplicates with distinct after the merge. That would fix the case where the same snapshot is applied twice, but it would leave "wool" behind when the filter changes, and it would also alter results for callers who pass nothing new. Another is to filter out every value that occurs in previous. That goes wrong when the shopper typed a keyword that the filter also contains, because both copies would vanish.

So I remove one occurrence per appended entry, and I take the last one, because setQueryMap puts its entries at the end. With existing keywords ["wool", "coat"] and a snapshot holding ["wool"], applying gives ["wool", "coat", "wool"], and clearing gives back ["wool", "coat"] in the original order. Removing the first match would give ["coat", "wool"]. An entry that is no longer present, perhaps because other code already took it out, is skipped without an error.

The two lists need slightly different handling. dynamicQueryParams is changed in place, just as addAll changes it now. For keywords I work on a mutable copy and assign that back, because setQueryMap can assign the snapshot's own list to the query when the existing keywords are empty. Removing from that list directly would empty the snapshot itself. If keywords is null it stays null during removal. A query that started with null keywords and had a filter applied ends up with an empty list after clearing, not null. The merge treats both as nothing, but whether the request is built the same way for both still has to be checked.

All of this relies on the snapshot still holding what it held when it was applied. In toAcceptModel, dynamicQueryList is already copied with toMutableList, but keywords is whatever getKeywordsForFilterV4 returns, made non-null. If that is the query map's live list, a later change there would probably alter the snapshot too, and removal would then look for the wrong words. Adding toList closes that gap, and the values at the moment of creation are the same.

Compatibility is straightforward. ProductCategoryViewModel calls filter.setQueryMap(queryParameter) with one argument, and that call compiles unchanged and gets null for previous, so the function does what it does today. I add JvmOverloads so that any Java caller also keeps the one-argument method. I leave the ProductListV4QueryMap overload alone, since its dynamic entries go in through a different call and this need comes from the appending done here.

There is one condition on callers: previous must have been applied to the same ProductQueryParameter. If it was not, an equal keyword from another source could be removed, because nothing on the query tells the two apart. I prefer stating that in the KDoc to adding bookkeeping to the query object, which would spread the change beyond this class. The header comment and the comments on the merge also need a few words, so that they describe the new option as well.

Tests should pin down the swap from the first example, and the same snapshot applied twice with itself as previous, which must leave a single copy of each entry. They should cover the duplicate keyword with its order preserved, a snapshot whose entries are already gone, and null keywords on clearing. One test should apply a snapshot to a query with empty keywords, clear it, and confirm that the snapshot's own keywords are intact. A final one should apply a snapshot twice with one argument and still expect doubled entries, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * detail and size triples, plus its query map, category and count, and copies them into this
  * snapshot. Either setQueryMap overload then writes the snapshot into a ProductListV4QueryMap or a
  * ProductQueryParameter, changing that object in place. A price of -1 means no bound, and is
- * turned back into null on the way out.
+ * turned back into null on the way out. A snapshot that was written into a ProductQueryParameter
+ * can be taken off again with clearQueryMap, or swapped for a newer one by passing it as previous.
  */
 package com.norvovia.model.entity.filter
 
@@ -64,7 +65,9 @@
                 detailFilter = acceptDetailInfo.first.first,
                 detailDisplayNames = acceptDetailInfo.first.second,
                 sizeFilter = acceptSizeInfo.first,
-                keywords = entity.productQueryMap.getKeywordsForFilterV4().orEmpty(),
+                // Copied, so that later changes to the query map's list do not alter what this
+                // snapshot removes when it is taken off a query again.
+                keywords = entity.productQueryMap.getKeywordsForFilterV4().orEmpty().toList(),
                 selectCategoryInFilter = if (categoryName.isEmpty()) listOf() else listOf(categoryName),
                 productCategoryIds = entity.productCategoryIds.orEmpty(),
                 priceFormat = acceptPrice.third,
@@ -77,6 +80,20 @@
                 dynamicQueryList = entity.dynamicQueryParams.toMutableList(),
                 dimensionSize = entity.selectedDimensionSize
             )
+        }
+
+        /**
+         * Removes one occurrence from target for each entry, and skips entries that target does
+         * not hold. The last occurrence goes, because setQueryMap appends at the end; target
+         * ["a", "b", "a"] with entries ["a"] becomes ["a", "b"].
+         */
+        private fun removeLastOccurrences(target: MutableList<String>, entries: List<String>) {
+            for (entry in entries) {
+                val index = target.lastIndexOf(entry)
+                if (index >= 0) {
+                    target.removeAt(index)
+                }
+            }
         }
     }
 
@@ -111,14 +128,22 @@
     /**
      * Unlike the other overload, this one merges keywords with the existing ones and appends
      * dynamic params instead of replacing them.
+     *
+     * @param previous the snapshot that this one takes over from. Its keywords and dynamic params
+     * are removed before the new ones go in. It must have been applied to the same queryMap. With
+     * null, everything already on queryMap is kept.
      */
-    fun setQueryMap(queryMap: ProductQueryParameter) {
+    @JvmOverloads
+    fun setQueryMap(queryMap: ProductQueryParameter, previous: ProductFilterAcceptEntity? = null) {
+        previous?.removeAppendedEntries(queryMap)
+
         if (queryMap.keywords?.isEmpty() == true) {
             //keyword為空時，使用keywords
             queryMap.keywords = keywords
         } else {
             // Null existing keywords count as empty; existing ["a"] with keywords ["b"] gives
-            // ["a", "b"], and duplicates are not removed.
+            // ["a", "b"], and duplicates are not removed. The keywords of previous are already
+            // gone at this point.
             queryMap.keywords = (queryMap.keywords ?: listOf()) + keywords
         }
 
@@ -138,7 +163,33 @@
         queryMap.details = detailFilter
         queryMap.sizes = sizeFilter
         // This appends to the existing list, so applying the same entity twice adds each entry
-        // twice.
+        // twice, unless the second call passes it as previous.
         queryMap.dynamicQueryParams.addAll(dynamicQueryList)
     }
+
+    /**
+     * Takes this snapshot off a queryMap it was applied to. Keywords and dynamic params from
+     * elsewhere stay. Prices, colors, details and sizes end up unset, because the values they had
+     * before the snapshot was applied are not known here.
+     */
+    fun clearQueryMap(queryMap: ProductQueryParameter) {
+        removeAppendedEntries(queryMap)
+
+        queryMap.minPrice = null
+        queryMap.maxPrice = null
+        queryMap.colors = listOf()
+        queryMap.details = listOf()
+        queryMap.sizes = listOf()
+    }
+
+    private fun removeAppendedEntries(queryMap: ProductQueryParameter) {
+        // Works on a copy, because setQueryMap may have assigned this snapshot's own list.
+        queryMap.keywords?.let { existing ->
+            val remaining = existing.toMutableList()
+            removeLastOccurrences(remaining, keywords)
+            queryMap.keywords = remaining
+        }
+
+        removeLastOccurrences(queryMap.dynamicQueryParams, dynamicQueryList)
+    }
 }
